The chart amount formatter picks a unit for each value separately, so one axis can mix units: 500000 is labelled as 500 thousand right beside 1500000 as 1.5 million. Bars and grid lines are hard to compare that way. Let whoever creates the formatter choose one unit for all the values it formats, so the same two amounts read 0.5 and 1.5 million. Zero should stay a bare 0 without a unit, and rounding should stay at one decimal at most. A formatter created as today must keep giving exactly the labels it gives now.

Today getFormattedValue hands the value straight to formatAmount, and formatAmount asks getAmountRange for a bucket based on that single value. Nothing else influences the choice. The formatter holds no state of its own, only the two static patterns and the shared DecimalFormat, so there is nowhere to say that a group of labels belongs together.

That is fine for a lone figure, but a chart draws its labels as a set. Take 500000 and 1500000 on the same axis. The first is below 1_000_000, so it lands in THOUSANDS and comes out as "500" in the thousands pattern. The second is MILLIONS and comes out as "1.5" in the millions pattern. The reader sees 500 next to 1.5 and has to convert before the heights make sense.

What I want is a unit fixed when the formatter is created. With MILLIONS fixed, 500000 is divided by the millions coefficient and becomes "0.5" in the millions pattern, while 1500000 stays "1.5" in the same pattern. AmountRange already expresses exactly this choice, and getAmountRangeCoefficient already turns it into a divisor, so I need no new vocabulary, just a constructor that takes an AmountRange and a final field to keep it.

I considered deriving the unit inside the formatter from the largest value seen so far. That would make a label depend on the order in which the chart asks for them, and an early label could disagree with a later one. The formatter gets one float at a time and doesn't know the data set; the code that builds the chart does. BarDataBuilder already calls getAmountRange on a record maximum, so a caller in that position has a suitable unit at hand. I mention that way of choosing in the constructor's comment.

Declaring a constructor with a parameter takes away the implicit one, and BarDataBuilder creates the formatter with no arguments. So I have to declare the no-argument constructor explicitly. It delegates with null, and null means that each value picks its own unit. I document that meaning on the parameter too, since a caller may well hold an optional unit and pass it through. The field is final, so a formatter can't change unit between two labels of one drawing; a chart that gets new data of another size takes a new formatter.

The decision itself goes into a small instance method, chooseAmountRange, and formatAmount receives the chosen range as a second argument. That lets formatAmount stay static and concerned only with dividing, rounding and applying the pattern. getAmountRange and getAmountRangeCoefficient are public and used from BarDataBuilder, so their signatures and results remain as they are. In particular getAmountRange keeps answering by absolute size alone and knows nothing of a fixed unit.

Zero needs a decision. In a fixed unit it would go through the millions pattern and read as zero million, which is noise at the foot of an axis. Today zero falls below both thresholds, gets LESS_THOUSAND and prints as "0". I keep that by sending zero through getAmountRange even when a unit is fixed. The comparison with 0 also catches negative zero, so that value takes the same path as before. Negative amounts otherwise need nothing special: -500000 with MILLIONS fixed gives "-0.5" in the millions pattern.

The one-decimal limit has a consequence worth stating. With MILLIONS fixed, 20000 becomes 0.02 and rounds to "0" inside the millions pattern, where the automatic choice gives "20" in the thousands pattern. I don't want to fall back to a smaller unit there, because that brings back the mixed axis this option exists to avoid, and raising the precision would be a separate decision. The constructor's comment warns about it. In the other direction, LESS_THOUSAND fixed simply prints 1500 as "1500", since the coefficient is 1 and grouping is off.

A few comments have to follow. The class description should say that the bucket can be fixed. The example in formatAmount says that 1500 falls into THOUSANDS, but the method no longer does the bucketing, so it should speak of an amount shown in that range. The remark in getAmountRange that -2500000 is shown as "-2.5" in the millions pattern holds only when no other unit is fixed, and should say so. The existing Javadoc of formatAmount needs its new parameter, written in Russian like the rest of that block.

Tests should pin both modes. For the no-argument constructor, 500000 and 1500000 still give the thousands and the millions label, and passing null gives the same pair. With MILLIONS fixed they give 0.5 and 1.5 in the millions pattern, zero gives a bare "0", and 20000 shows the rounding to zero. One case with THOUSANDS fixed and 1500000, expecting 1500 in the thousands pattern, covers a value larger than its unit. The patterns come from app resources and the decimal separator probably follows the device locale, so the expected strings should be built with both in mind.

@@ -4,6 +4,9 @@
  * bucket's divisor. formatAmount divides the value by the divisor, rounds it to at most one
  * decimal and, for thousands or millions, puts the result into a localized pattern. Both patterns
  * are read from the app context once, when the class loads.
+ *
+ * By default every value picks its own bucket. A formatter created for one AmountRange shows all
+ * its values except zero in that unit, so that the labels of one axis are easy to compare.
  */
 package com.valritix.mbcphone.charts;
 
@@ -24,6 +27,9 @@
             LocalizationUtils.getLocalizedString(MBSClient.getAppContext(), StringIds.amountMillionPatternTmpl);
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 
+    // Unit shared by all values of this formatter; null means that each value picks its own.
+    private final AmountRange fixedRange;
+
     static {
         // With grouping off and zero minimum fraction digits, 2000 in the thousands bucket prints
         // as "2", not "2.0" or with a separator.
@@ -32,23 +38,52 @@
         decimalFormat.setMaximumFractionDigits(1);
     }
 
+    /**
+     * Shows each value in the unit that matches its own size.
+     */
+    public AmountValueFormatter() {
+        this(null);
+    }
+
+    /**
+     * Shows every value in the given unit, whatever its own size. With MILLIONS, 500000 becomes
+     * "0.5" in the millions pattern, next to 1500000 as "1.5". Zero stays "0" without a unit.
+     *
+     * There is still at most one decimal, so a value far below the unit can round to zero. The
+     * result of getAmountRange for the largest value of the chart is usually a fitting unit.
+     *
+     * @param fixedRange unit for all values, or null to choose it by the size of each value
+     */
+    public AmountValueFormatter(AmountRange fixedRange) {
+        this.fixedRange = fixedRange;
+    }
+
     @Override
     public String getFormattedValue(float value) {
-        return formatAmount(value);
+        return formatAmount(value, chooseAmountRange(value));
+    }
+
+    private AmountRange chooseAmountRange(float amount) {
+        // Zero reads the same in any unit, so it goes without one even if the unit is fixed.
+        if (fixedRange == null || amount == 0) {
+            return getAmountRange(amount);
+        }
+
+        return fixedRange;
     }
 
     /**
      * Возвращает сумму в коротком формате
      *
      * @param amount сумма
+     * @param amountRange диапазон, в единицах которого показывается сумма
      * @return если единицы, то исходное значение с округлением до десятых
      * если тысячи, то значение до десятых по шаблону тысяч
      * если миллионы, то значение до десятых по шаблону миллионов
      */
-    private static String formatAmount(float amount) {
-        // For example, 1500 falls into THOUSANDS with coefficient 1000, so 1.5 is formatted as
+    private static String formatAmount(float amount, AmountRange amountRange) {
+        // For example, 1500 shown in THOUSANDS has coefficient 1000, so 1.5 is formatted as
         // "1.5" and placed into the thousands pattern.
-        AmountRange amountRange = getAmountRange(amount);
         float amountRangeCoefficient = getAmountRangeCoefficient(amountRange);
 
         String value = decimalFormat.format(amount / amountRangeCoefficient);
@@ -67,8 +102,9 @@
     }
 
     public static AmountRange getAmountRange(float amount) {
-        // Because the absolute value is compared, -2500000 is also MILLIONS and is shown as "-2.5"
-        // in the millions pattern; exactly 1000 already counts as thousands.
+        // Because the absolute value is compared, -2500000 is also MILLIONS and, unless the
+        // formatter has another fixed unit, is shown as "-2.5" in the millions pattern; exactly
+        // 1000 already counts as thousands.
         if (Float.compare(Math.abs(amount), 1_000_000) >= 0) {
             return AmountRange.MILLIONS;
         } else if (Float.compare(Math.abs(amount), 1_000) >= 0) {
